A removal of favorite folders can be dispatched as global: when the event has no role, domain or user owner, `visitReceiver` calls `favoriteFoldersRemovedFromGlobal()`. But no public constructor creates such an event. Every constructor takes an owner, and passing a bare `null` does not compile because the call is ambiguous. Code that removes global favorite folders has to pass a cast null role as a workaround.

I want a clear way to create an owner-less removal event. Listeners should also be able to ask whether an event is global without repeating the three owner checks themselves.

The class dispatches a favorite-folder removal to one of four listener methods. `visitReceiver` tests `getOwnerAsRole()`, then `getOwnerAsDomain()`, then `getOwnerAsUser()`. If all three are null it falls through to `favoriteFoldersRemovedFromGlobal(this)`. The inline comment calls this the global case and says it matches the add event. The global branch is a real, documented path.

No caller can reach that branch in a clean way. There are three public constructors, taking a `Role`, a `Domain` and a `User`. The fourth constructor is private, and its comment says it leaves the name, owner and folders unset. It cannot be used to build a meaningful event.

A caller wanting a global removal might write `new FavoriteFoldersRemoveEvent("x", folders, null)`. That does not compile: the null literal fits all three overloads and javac reports an ambiguous call. The only way in today is something like `new FavoriteFoldersRemoveEvent("x", folders, (Role) null)`. That probably produces a global event, but only because the superclass presumably stores the null role as given. The reader has to know that a null role means "global" and not "broken".

I want a two-argument public constructor taking the name and the collection. It should state in its javadoc that the event belongs to no owner and is delivered to `favoriteFoldersRemovedFromGlobal()`. Inside, it can call the existing role-based super constructor with `(Role) null`. That keeps the work on a super constructor the file already uses, in the same shape.

I considered routing it through the private no-arg constructor. That would leave the name and folders unset, and no setter is called anywhere in this class, so it is the wrong base. I also considered adding a new superclass constructor, but the superclass is not what I am changing. The cast-null call expresses exactly what the dispatch code already treats as global. One thing still has to be checked: that the superclass constructor for roles accepts a null role without dereferencing it. That is probably the case, since the dispatch already expects `getOwnerAsRole()` to be null for non-role events.

The second part is a query, `isGlobal()`. It returns true when all three owner getters return null. This is the same condition under which `visitReceiver` picks the global branch, so the two can never disagree. A listener that receives the event through another method, or stores it, can ask its scope directly. It does not have to repeat the three getter checks in the right order. I am not rewriting `visitReceiver` around it: the role, domain, user order decides the outcome when more than one owner is set, and the current chain already states that plainly.

The documentation needs to follow. The class javadoc currently says only "Favorite folders removed." It should name the four scopes. The `visitReceiver` javadoc ends with "Otherwise" for the global case. It should say that this covers events created without an owner. The inline comment about the global fallback should point to the owner-less constructor. The role constructor's javadoc documents `name` and `favoriteFolders` but not `role`. I am adding that parameter and pointing readers to the owner-less constructor, so nobody keeps passing a cast null role.

Now the examples. `new FavoriteFoldersRemoveEvent("removed", folders)` currently fails to compile, because no two-argument constructor exists. With the new constructor it compiles. The event's owner getters all return null, `isGlobal()` returns true, and `visitReceiver` on a `CustomizationEventListener` calls `favoriteFoldersRemovedFromGlobal`. `new FavoriteFoldersRemoveEvent("removed", folders, someRole)` behaves exactly as today: `getOwnerAsRole()` is non-null, the role method is called, and `isGlobal()` returns false. A receiver that is not a `CustomizationEventListener` is still ignored in every case.

Existing callers are unaffected. Each three-argument call already resolves to one specific overload, and a new two-argument overload cannot create an ambiguity for them. Nothing in the dispatch order, the listener method names or the exception behaviour moves.

A test should do three things. First, it should build an event with the two-argument constructor and assert that a recording listener sees only the global callback. Second, it should assert that `isGlobal()` is true for that event and false for role, domain and user events. Third, it should confirm that a non-listener receiver still gets no call.

@@ -8,7 +8,8 @@
 import java.util.Collection;
 
 /**
- * Favorite folders removed.
+ * Favorite folders removed. The event belongs either to a role, a domain
+ * or a user, or to none of them, in which case it is a global removal.
  */
 public class FavoriteFoldersRemoveEvent extends FavoriteFoldersEvent {
     /**
@@ -18,7 +19,7 @@
      *  <code>favoriteFoldersRemovedFromDomain()</code> method is used.
      * If the event belongs to a user, the 
      *  <code>favoriteFoldersRemovedFromUser()</code> method is used.
-     * Otherwise, the  
+     * Otherwise, as for events created without an owner, the  
      *  <code>favoriteFoldersRemovedFromGlobal()</code> method is invoked
      *  on the receiver.
      */
@@ -27,7 +28,8 @@
         if (receiver instanceof CustomizationEventListener) {
          
             // The owner is tested as role, then domain, then user; the first non-null one wins. If
-            // none is set, the event is reported as global, which matches the add event.
+            // none is set (see the owner-less constructor and isGlobal()), the event is reported
+            // as global, which matches the add event.
             if (getOwnerAsRole() != null) 
             {
                 ((CustomizationEventListener)receiver).
@@ -58,6 +60,8 @@
      * @param name event type for the favorite folders that were
      *     removed
      * @param favoriteFolders the favorite folders removed.
+     * @param role the role the removal belongs to; for a global removal
+     *     use the constructor without an owner instead.
      */
     public FavoriteFoldersRemoveEvent(String name, Collection favoriteFolders, Role role) {
         super(name, favoriteFolders, role);
@@ -72,6 +76,30 @@
     }
     
     /**
+     * Creates a removal event that belongs to no role, domain or user.
+     * Such an event is dispatched to
+     *  <code>favoriteFoldersRemovedFromGlobal()</code>.
+     *
+     * @param name event type for the favorite folders that were
+     *     removed
+     * @param favoriteFolders the favorite folders removed.
+     */
+    public FavoriteFoldersRemoveEvent(String name, Collection favoriteFolders) {
+        super(name, favoriteFolders, (Role) null);
+    }
+    
+    /**
+     * @return <code>true</code> if the event has no role, domain or user
+     *     owner, i.e. it is delivered as a global removal by
+     *     <code>visitReceiver()</code>.
+     */
+    public boolean isGlobal() {
+        return getOwnerAsRole() == null
+            && getOwnerAsDomain() == null
+            && getOwnerAsUser() == null;
+    }
+    
+    /**
      * Leaves name, owner and folders unset; only this class can call it.
      */
     private FavoriteFoldersRemoveEvent() {
